In the two list row layouts that show a check icon, the selected look is written as two parallel blocks that must each reset both the icon and the title weight. Simplify this so the two states cannot drift apart, with rows looking exactly as they do now.

Both places first set `itemView.isSelected` from `position == selectedPosition`. They then branch on it, with one block for the selected look and one for the unselected look. Each block assigns `ivCheck.visibility` and calls `setCustomFontWeight` on `tvTitle`, so four statements describe two properties. Because rows are recycled, this is only correct while both blocks touch both properties. If someone later changes one block and forgets the other, a reused row can keep the look of its previous item, and today only a comment guards against that.

I want each property to be written once per bind, with the condition inside the value. The visibility becomes `View.VISIBLE` or `View.GONE`, and the weight becomes 700 or 500, both chosen by `itemView.isSelected`. Neither selection state can then skip the reset. I considered one helper for both layouts, but it would need the icon and the title view passed in, along with a parameter type for a view that offers `setCustomFontWeight`. That is more machinery than two short statements per layout justify.

For example, take `selectedPosition` 2. Binding position 2 currently enters the first block, which shows the icon and sets weight 700. Binding position 3 enters the else block, which hides the icon with `View.GONE` and sets weight 500. The new statements give the same values for both positions, and the icon is still set before the weight. With `selectedPosition` -1, no row position matches, so every row gets the hidden icon and weight 500, as now.

The comment that speaks of both branches would become false, so I reword it and keep the point about recycling. The divider handling in the `LEFT` layout depends on `isLast` rather than on selection, so I leave it alone. A test should bind one holder at the selected position, rebind it at another, and check that the icon is gone and the weight is 500. It should then do the reverse, for both layouts.

@@ -111,17 +111,12 @@
                             itemView.context.getString(displayTitleResId)
                         }
                         binding.tvTitle.text = title
-                        // Both branches set both the check icon and the font weight: 700 with the
+                        // Every bind sets both the check icon and the font weight: 700 with the
                         // icon when selected, 500 without it otherwise. This matters because a
                         // recycled row must not keep the look of its last item.
                         itemView.isSelected = position == selectedPosition
-                        if (itemView.isSelected) {
-                            binding.ivCheck.visibility = View.VISIBLE
-                            binding.tvTitle.setCustomFontWeight(700)
-                        } else {
-                            binding.ivCheck.visibility = View.GONE
-                            binding.tvTitle.setCustomFontWeight(500)
-                        }
+                        binding.ivCheck.visibility = if (itemView.isSelected) View.VISIBLE else View.GONE
+                        binding.tvTitle.setCustomFontWeight(if (itemView.isSelected) 700 else 500)
                     }
                 }
                 NHPListDialogSingleAdapterViewType.LEFT -> {
@@ -136,13 +131,8 @@
                         }
                         binding.tvTitle.text = title
                         itemView.isSelected = position == selectedPosition
-                        if (itemView.isSelected) {
-                            binding.ivCheck.visibility = View.VISIBLE
-                            binding.tvTitle.setCustomFontWeight(700)
-                        } else {
-                            binding.ivCheck.visibility = View.GONE
-                            binding.tvTitle.setCustomFontWeight(500)
-                        }
+                        binding.ivCheck.visibility = if (itemView.isSelected) View.VISIBLE else View.GONE
+                        binding.tvTitle.setCustomFontWeight(if (itemView.isSelected) 700 else 500)
                         // Only the last row hides the divider. Every other row sets it visible
                         // again because the view may be recycled.
                         if (isLast) {
